A turnover response carries its opening and remaining amounts only as the text the server sent, so any screen that wants to compare them, or show how much the balance moved, has to parse them itself and decide what to do with missing or odd values. Let callers read both amounts as exact numbers, and also get the remaining amount minus the opening one. Comma-grouped thousands should be understood. A missing or unreadable amount must come back as null, never as zero or a crash. The existing text getters and the JSON mapping must stay as they are.

The class comment states the situation openly: nothing is computed here, amounts and dates stay as the text the server sent, and callers must parse them. For dates that is tolerable, because they are mostly put straight into labels. For amounts it is a real gap, since a balance is something people want to compare and subtract. With getRemainAmount returning a String, every caller that wants a number has to repeat the same parsing and the same decisions about bad input.

FragmentUserCycle takes the status, the message, the rows and several dates from this object, and puts the dates into text views. Those calls have to compile and return what they return today, so I leave the existing getters and setters alone and put the numeric readings beside them. Changing the return type of getRemainAmount would be shorter, but it would break any code that treats the amount as a string, and it would lose the server's own formatting for display.

Another route is to declare the fields themselves as numbers and let Gson convert them. That looks tempting, but one badly formatted amount would then make the whole response fail to parse, rows and message included. Keeping the text and converting on request confines the damage to the one value that is bad. It also means no new field is needed, so the JSON mapping does not move: Gson works on fields by default and pays no attention to extra getter methods.

For the type I choose BigDecimal over double or long. These are amounts of money, so binary rounding is unwelcome, and a long would reject a fractional part if the server ever sends one. BigDecimal is in the standard library and costs one import. Subtracting two of them is exact, which matters for a difference that may end up next to the two figures it comes from.

The harder question is which text counts as a number. I do not know from this class whether the server sends bare digits or digits grouped with commas, and that still has to be checked against a live response. Bare digits go straight to the BigDecimal constructor, but grouped ones make it throw. Removing every comma would cover both, yet it would also turn "12,5" into 125, which is a silent tenfold error. So I only remove commas when the text has the full shape of grouped thousands: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point.

Take an opening amount of "1,250,000" and a remaining amount of "980,500". Today a caller gets those two strings back and nothing more, and passing either to new BigDecimal throws a NumberFormatException. With the new methods, getOpeningAmountValue gives 1250000, getRemainAmountValue gives 980500, and getAmountChange gives -269500. The text getters still return the strings with their commas.

Now take a remaining amount of "12,5" against an opening amount of "1000". The first does not fit the grouped shape, so it reaches the constructor with its comma, the exception is caught, and the value is null. The opening amount still reads as 1000, but the difference is null because one side is unknown. One ambiguity stays: "1,250" is always read as 1250, so a server that used the comma as a decimal mark with three decimals would be misread. I think that is unlikely enough for an amount to accept.

Null is the right answer for an absent or unreadable amount because the class already works that way: a key missing from the JSON leaves its field null. Returning zero would claim that the account is empty, and letting the exception out would bring a screen down over a label. Empty text and text holding only spaces also end up as null, since the constructor rejects an empty string after trimming. Callers do have to check for null before using the result, so the method comments say so.

The sign of the difference needs to be fixed in words. I define it as RemainAmount minus OpeningAmount, so it is negative when less remains than there was at the start. Whether a given screen calls that a debt or a payment is its own business, and I keep that interpretation out of this class. The class comment also has to change, because the claim that nothing is computed and that callers must parse amounts would no longer hold; the part about dates remains true.

Tests should pin down the grouped pair above with its difference, a bare "1500.50" that keeps its fraction, surrounding spaces, and a negative amount. They should also cover null, empty text, "12,5" and "1,0000", all of which must give null from the value getter and from the difference. A last check should deserialize a small response with Gson and confirm that the text getters return the amounts exactly as sent, even after the numeric ones have been called.

@@ -1,14 +1,16 @@
 /*
  * Gson maps a turnover response onto this class: an int status, a message, opening and remaining
  * amounts, four strings under date-named keys, and a list of RetroGetUserTurnoverDataTurnover rows
- * under the data key. Each field has a plain getter and setter and nothing is computed here.
- * Amounts and dates therefore stay as the text the server sent, and callers must parse them. A key
- * missing from the JSON leaves its field null, or 0 for status.
+ * under the data key. Each field has a plain getter and setter, and those hand back amounts and
+ * dates as the text the server sent. The opening and remaining amounts can also be read as numbers,
+ * along with the difference between them; these are worked out on each call and never stored. Dates
+ * are left for callers to parse. A key missing from the JSON leaves its field null, or 0 for status.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetroGetUserTurnover {
@@ -56,12 +58,39 @@
         OpeningAmount = openingAmount;
     }
 
+    /**
+     * The opening amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getOpeningAmountValue() {
+        return parseAmount(OpeningAmount);
+    }
+
     public String getRemainAmount() {
         return RemainAmount;
     }
 
     public void setRemainAmount(String remainAmount) {
         RemainAmount = remainAmount;
+    }
+
+    /**
+     * The remaining amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseAmount(RemainAmount);
+    }
+
+    /**
+     * RemainAmount minus OpeningAmount, so negative when less remains than there was at the
+     * opening. Null when either amount is missing or cannot be read as a number.
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal opening = getOpeningAmountValue();
+        BigDecimal remain = getRemainAmountValue();
+        if (opening == null || remain == null) {
+            return null;
+        }
+        return remain.subtract(opening);
     }
 
     public String getFromDateRemaining() {
@@ -104,4 +133,23 @@
         this.retroGetUserTurnoverDataTurnovers = retroGetUserTurnoverDataTurnovers;
     }
 
+    /**
+     * Reads an amount as the server writes it. Commas are dropped only where they group thousands,
+     * so that text such as "12,5" is refused and not taken for 125.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
